Starting a call for one customer and then for another before the first has been answered leaves both lookups running, and each opens its own dialog when it comes back. If the answers arrive out of order, the dialog for the earlier customer lands on top and the agent can ring, or send a permission request about, the wrong person. Only the most recently started call should lead to a dialog, a "no number" toast or a further lookup; late answers for earlier calls should have no visible effect. A single call must behave as it does today.

The flow behind call has up to two asynchronous steps. It may ask mCaseRepository whether the user has permission for a customer, and it then asks smallStoreRepository for a number. Each answer acts on the screen as soon as it arrives: a dialog about missing permission, a dial dialog, or the "暂无电话" toast. Nothing in either onSuccess asks whether the user is still interested in that customer.

The cause is that the flow has no notion of which call is the current one. The arguments sessionId, customerId and isNormal travel as loose parameters captured by the observers, so each invocation is complete in itself and unaware of the others. Both requests are bound to the view's lifecycle, but that only covers the screen going away. It does nothing for a second call on a screen that stays open, which is exactly the case where two answers compete.

Take call(true, true, "s1", "C100") followed at once by call(true, true, "s2", "C200"), both with permission. Suppose the number for C200 comes back first as "555-0102" and the one for C100 comes afterwards as "555-0101". Under the present lines both values are non-empty, so showCallPhoneDialog runs twice, and the dialog opened last carries "555-0101". Confirming it reaches mCallUtils.callNormal with "555-0101", although the user last asked for C200.

With the new lines the second call replaces mLatestAttempt before it sends anything. The answer for C200 belongs to that attempt and opens the dialog with "555-0102". The answer for C100 belongs to an older attempt, isStale returns true, and its onSuccess returns before it looks at the mobile. One dialog is opened, and it is the one for the customer chosen last.

The permission branch has the same fault with a different consequence. If C100 lacks permission and its check returns late, the present code opens the permission dialog for "s1" even though the user has moved on to "s2". Pressing the sending button there posts a request message into the earlier conversation. That is harder to take back than a dialog, so the check has to sit in the first observer as well as the second.

Both places are needed, because a newer call can begin between the two steps. An attempt may pass the permission answer while it is current and become stale while the number is being fetched. Testing only in the permission observer would let that number through. Testing only in the number observer would let the permission dialog through, and would also spend a getkdbAxbCall request on a customer nobody is waiting for.

I want the marker to be a small object, CallAttempt, that holds what one invocation was asked to do. A counter passed beside the existing parameters would work too, but then every private step would take one more loose value that has to be kept in line with the others. With the object, the steps take a single argument, and the question of whether an answer is current becomes one reference comparison. It also means the session used for the message and the one used for the dialog come from the same place.

Comparing customerId alone is tempting and would need no new class, but it is weaker. Two quick taps on the same customer produce equal ids, so both answers would count as current and two identical dialogs would still stack up. Identity of the attempt settles that case: the first tap becomes stale as soon as the second begins, and only one dialog opens.

Cancelling the previous request is the other obvious route. It depends on what DefaultDisposableSingleObserver offers and on how it reacts to being disposed, for example whether it leaves a progress indicator on screen, and that would have to be checked. Letting the older request finish and ignoring its answer avoids the question. I keep super.onSuccess(o) ahead of the stale check in both observers, so whatever the base class does on success still happens for every request.

Ignoring a repeated call while one is running is also possible, but it picks the wrong winner when the customer differs. It would also need a reliable signal that the running attempt has ended, including on failure, or the call button could go dead. Letting the latest call win needs no such signal. The price is that if the latest request fails, an earlier successful answer is still dropped; that seems right, since it answers a question the user has replaced.

The attempt has to be recorded before the branch on isHideCallPermission. A call that skips the check goes directly to the number lookup, and it should overtake earlier calls just like one that asks first. If the assignment sat only on the checked path, a direct call would either never be current or never displace anything. The comment about sessionId and isNormal being unused on that path remains correct, because they are only carried along.

The permission dialog currently holds the same three steps in both lambdas: toast, build and send the message, then onMsgSend. Since both now need the session from the attempt, I fold them into sendPermissionRequest and keep the order as it is. The roles of the two buttons do not move: with isNormal false the first sends and the second calls onCreateEntrust, and with isNormal true the first does nothing and the second sends.

A dialog that is already open when a newer call begins is left alone. Its button acts on the number or session it was opened for, so pressing it is still a deliberate choice, and closing it from here would need more from the dialog classes than these lines use. The public call signatures stay as they are. The web fragment, the entrust detail screen and the message screen all use the two-argument form, so they compile unchanged and probably gain the new rule through it. I assume the answers arrive on the main thread, since they touch views directly, so a plain field should be enough.

Tests should control when each repository answers. The central case starts C100 and then C200, answers C200 first and C100 second, and expects one dial dialog with the number for C200. Others should cover a late missing-permission answer opening nothing and triggering no number lookup, a newer call arriving between the two steps, a late empty mobile giving no toast, and two calls for the same customer giving one dialog. A single call with each value of isNormal should pin the existing button roles and the order of toast, send and onMsgSend.

@@ -5,7 +5,8 @@
  * permission-request IM message, reported back through onMsgSend, or call onCreateEntrust on the
  * view; which button does what depends on isNormal. Both requests are bound to the view's
  * lifecycle, and every step uses getView() and getActivity(), so a view must be attached before
- * call is invoked.
+ * call is invoked. Each call starts a new attempt that overtakes the earlier ones: an answer that
+ * arrives for an overtaken attempt is dropped and opens no dialog. Dialogs already open stay open.
  */
 package com.teltadex.kdb.ui.module.common.activity;
 
@@ -37,6 +38,11 @@
     @Inject
     CallUtils mCallUtils;
 
+    /**
+     * The attempt started by the most recent call. Answers for any other attempt are stale.
+     */
+    private CallAttempt mLatestAttempt;
+
     @Inject
     public HideCallPresenter() {
     }
@@ -50,6 +56,7 @@
     /**
      * 1.校验是否有权限
      * 2.有权限获取号码拨打，没权限弹窗申请权限
+     * 3.再次调用时，之前尚未返回的结果作废
      *
      * @param isHideCallPermission 是否需要校验权限
      * @param isNormal
@@ -57,10 +64,13 @@
      * @param customerId
      */
     public void call(boolean isHideCallPermission, boolean isNormal, String sessionId, String customerId) {
+        // Recorded before anything is requested, so that every earlier attempt is stale from here.
+        CallAttempt attempt = new CallAttempt(sessionId, customerId, isNormal);
+        mLatestAttempt = attempt;
         // Skipping the check goes straight to fetching the number, and sessionId and isNormal are
         // then not used.
         if (!isHideCallPermission){
-            getPhoneNumberToC(customerId);
+            getPhoneNumberToC(attempt);
             return;
         }
         // Only onSuccess is overridden, so request failures get whatever handling
@@ -71,48 +81,67 @@
                     @Override
                     public void onSuccess(HideCallPermission o) {
                         super.onSuccess(o);
-                        if (!o.hadPermission()) {
-                            showHadNotPermissionDialog(sessionId, isNormal);
+                        if (isStale(attempt)) {
                             return;
                         }
-                        getPhoneNumberToC(customerId);
+                        if (!o.hadPermission()) {
+                            showHadNotPermissionDialog(attempt);
+                            return;
+                        }
+                        getPhoneNumberToC(attempt);
                     }
                 });
 
     }
 
-    private void showHadNotPermissionDialog(String sessionId, boolean isNormal) {
+    private void showHadNotPermissionDialog(CallAttempt attempt) {
         // The two lambdas are the first and second callbacks given to MyDialog, and isNormal swaps
         // their roles. When isNormal is true, the first does nothing and the second toasts and
         // sends the request message. When it is false, the first sends the message and the second
         // calls onCreateEntrust.
-        MyDialog.showRequestHideCallPermission(getActivity(), isNormal, view -> {
-            if (!isNormal) {
-                getView().toast("已发送");
-                // The message is sent with a null second argument, and the returned IMMessage is
-                // handed to the view so it can show it.
-                IMMessage message = IMSendMessageUtil.sendRequestHideCallPermissionMessage(sessionId, null);
-                getView().onMsgSend(message);
+        MyDialog.showRequestHideCallPermission(getActivity(), attempt.isNormal, view -> {
+            if (!attempt.isNormal) {
+                sendPermissionRequest(attempt);
             }
         }, view -> {
-            if (!isNormal) {
+            if (!attempt.isNormal) {
                 getView().onCreateEntrust();
                 return;
             }
-            getView().toast("已发送");
             //直接发消息
-            IMMessage message = IMSendMessageUtil.sendRequestHideCallPermissionMessage(sessionId, null);
-            getView().onMsgSend(message);
+            sendPermissionRequest(attempt);
         });
     }
 
-    private void getPhoneNumberToC(String customerId) {
-        smallStoreRepository.getkdbAxbCall(customerId)
+    /**
+     * Toasts and sends the permission request into the session the attempt was started from.
+     */
+    private void sendPermissionRequest(CallAttempt attempt) {
+        getView().toast("已发送");
+        // The message is sent with a null second argument, and the returned IMMessage is
+        // handed to the view so it can show it.
+        IMMessage message = IMSendMessageUtil.sendRequestHideCallPermissionMessage(attempt.sessionId, null);
+        getView().onMsgSend(message);
+    }
+
+    /**
+     * Whether a newer call has been started since this attempt.
+     */
+    private boolean isStale(CallAttempt attempt) {
+        return attempt != mLatestAttempt;
+    }
+
+    private void getPhoneNumberToC(CallAttempt attempt) {
+        smallStoreRepository.getkdbAxbCall(attempt.customerId)
                 .compose(getView().getLifecycleProvider().bindToLifecycle())
                 .subscribe(new DefaultDisposableSingleObserver<AxbMobileModel>() {
                     @Override
                     public void onSuccess(AxbMobileModel o) {
                         super.onSuccess(o);
+                        // A newer call may have started while the number was being fetched.
+                        if (isStale(attempt)) {
+                            return;
+                        }
                         // A null or empty mobile shows a toast instead of the dial dialog.
                         if (!TextUtils.isEmpty(o.getMobile())) {
                             showCallPhoneDialog(o.getMobile());
@@ -133,4 +162,20 @@
         confirmAndCancelDialog.getClickSubject().subscribe(integer -> mCallUtils.callNormal(getActivity(), phone));
         confirmAndCancelDialog.show();
     }
+
+    /**
+     * What one invocation of call was asked to do. Attempts are compared by identity, so two calls
+     * for the same customer are still two attempts.
+     */
+    private static final class CallAttempt {
+        final String sessionId;
+        final String customerId;
+        final boolean isNormal;
+
+        CallAttempt(String sessionId, String customerId, boolean isNormal) {
+            this.sessionId = sessionId;
+            this.customerId = customerId;
+            this.isNormal = isNormal;
+        }
+    }
 }
